The commission title header fills each title row from a fixed count (five, or six for team records) and indexes the matching label array up to that count. If a label array is shorter than that count, building the header throws and the list screen crashes. Short arrays should fill what they have and leave the remaining titles at their layout defaults.

In each handled branch of renderHeader, the inner loop runs k from 0 up to ComissionRecordList.ITEMCOUNT5, or ITEMCOUNT6 for TEAMCOMMISSION_RECORD. For every TextView child it reads the label array at index k. The loop already copes with a row that has fewer children, because getChildAt returns null and fails the instanceof test. It never checks the other side, the label array. These arrays live in ComissionRecordList, apart from the ITEMCOUNT constants, and can drift from them as columns are added or dropped. If an array is shorter than the count while the row still has a TextView at that index, the read throws ArrayIndexOutOfBoundsException. That happens inside the constructor, and ComissionRecordList and both settlement activities build this header while setting up, so the whole screen goes down over a title label.

Take an example where selfSettlment held only four labels. Today k = 4 still finds a fifth TextView, reads selfSettlment[4] and throws. With the fix, the loop stops after index 3. The fifth title keeps the text the layout gives it and is not hidden, since only title6 is hidden. Where the array has at least as many labels as the count, the loop bound is the same as today and nothing changes.

I bound each loop by both the item count and the array's length. That mirrors how the loop already tolerates short rows, and it stays inside the four existing branches. I considered folding the four copies into one shared helper, but that would rewrite most of the method for a one-condition fix. Clamping the count up front would also need a local in every branch, for no clearer result. Each branch reads a different array, so each condition names its own array. The two comments that describe how far a row is filled must also mention the label length, or they become wrong.

A test should build the header for each of the four types with a label array one shorter than its count. The constructor should not throw, and the trailing title should keep its default text. With full-length arrays, the set texts should match today's exactly.

@@ -84,7 +84,9 @@
                     LinearLayout childAt = (LinearLayout) title_content.getChildAt(i);
                     // getChildAt returns null past the last child, and null fails instanceof, so a
                     // row with fewer than ITEMCOUNT5 children is filled only as far as it goes.
-                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5;k++){
+                    // The loop also stops at the end of the label array, so a shorter array leaves
+                    // the remaining titles with their layout texts instead of throwing.
+                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5 && k<ComissionRecordList.selfSettlment.length;k++){
                         if (childAt.getChildAt(k)instanceof TextView){
                             TextView childtitle = (TextView) childAt.getChildAt(k);
                             String titlename = ComissionRecordList.selfSettlment[k];
@@ -107,7 +109,7 @@
             for (int i = 0;i<title_content.getChildCount();i++){
                 if (title_content.getChildAt(i)instanceof LinearLayout){
                     LinearLayout childAt = (LinearLayout) title_content.getChildAt(i);
-                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5;k++){
+                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5 && k<ComissionRecordList.teamSettlment.length;k++){
                         if (childAt.getChildAt(k)instanceof TextView){
                             TextView childtitle = (TextView) childAt.getChildAt(k);
                             String titlename = ComissionRecordList.teamSettlment[k];
@@ -126,7 +128,7 @@
             for (int i = 0;i<title_content.getChildCount();i++){
                 if (title_content.getChildAt(i)instanceof LinearLayout){
                     LinearLayout childAt = (LinearLayout) title_content.getChildAt(i);
-                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5;k++){
+                    for (int k = 0;k<ComissionRecordList.ITEMCOUNT5 && k<ComissionRecordList.teamSettlmentProjectDetail.length;k++){
                         if (childAt.getChildAt(k)instanceof TextView){
                             TextView childtitle = (TextView) childAt.getChildAt(k);
                             String titlename = ComissionRecordList.teamSettlmentProjectDetail[k];
@@ -143,8 +145,8 @@
                     if (title_content.getChildAt(i)instanceof LinearLayout){
                         LinearLayout childAt = (LinearLayout) title_content.getChildAt(i);
                         // This type keeps title6 visible and fills up to ITEMCOUNT6 titles from
-                        // teamSettlmentRecord.
-                        for (int k = 0;k<ComissionRecordList.ITEMCOUNT6;k++){
+                        // teamSettlmentRecord, or fewer if that array holds fewer labels.
+                        for (int k = 0;k<ComissionRecordList.ITEMCOUNT6 && k<ComissionRecordList.teamSettlmentRecord.length;k++){
                             if (childAt.getChildAt(k)instanceof TextView){
                                 TextView childtitle = (TextView) childAt.getChildAt(k);
                                 String titlename = ComissionRecordList.teamSettlmentRecord[k];
